The start run only ever looks at the first tab of the home screen. It prints the tab and drawer labels, then the banner pager and the New, Trending and Subcategories lists of the first page, and saves one screenshot. Whatever the other tabs load from the stub data is never opened, printed or captured, so a change that breaks them goes unseen. The run should also open every other tab in turn, give it time to load, print the pagers and lists it shows with their item titles, and save a screenshot of each. The first tab's output should stay as it is.

Today the run starts SplashActivity, waits for it to start HomeActivity, builds that activity and idles the main looper for 10000 ms of its clock. It then prints the tab labels from R.id.home_tab and the drawer titles from R.id.nav_view. After that it takes the fragment in R.id.frag_container and calls section four times, with fixed ids that belong to the first page: home_pager, new_recycle, trending_recycle and artist_recycle. Finally it draws the decor view twice, with a second of looper time between the draws so the image fade-in finishes, and writes target/home.png. The tab loop only reads labels; no tab is ever selected.

That is the gap. The tabs exist to show other content, and the run is the only place where the stub data meets the real screens, but everything after the first tab is never shown. I want the run to select each further tab, let it settle, describe it and capture it, in the same style as the first.

The first tab keeps its named sections and its file name. Its output lines read "First tab:", "Banner pager pages: n", "New ...", and so on, and someone reading the run probably compares them from run to run. So for index 0 I keep the exact four section calls and keep writing target/home.png. For later tabs I cannot reuse those ids: the other pages probably have different layouts, and page.findViewById(R.id.new_recycle) would return null and section would throw on it. So the other tabs need a description that does not depend on knowing their ids ahead of time.

The obvious way is to walk the fragment's view tree. Every ViewPager prints its page count, and every RecyclerView prints its item titles, both labelled with the view's resource entry name. I stop descending at a pager or a list. A pager's children are its own pages, and a list's children are recycled rows, and neither would add anything but duplicates. The label comes from getResourceEntryName. A view without an id is "unnamed". An id that is not a resource, for example one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex instead. That is why the Resources import is needed, and ViewGroup is needed for the walk.

The title listing in section has to be shared with the walk, so it moves into its own helper that takes the RecyclerView and returns the string. Two things that were safe on the first page are not safe on unknown pages. An item layout may have no R.id.vid_title, and then the cast and getText() would fail with a NullPointerException, so a missing title prints "?". A list may have no adapter yet, and then the helper prints " (no adapter)" instead of throwing. On the first page both already hold, so its output does not change. The only difference there is that a missing adapter would now be printed rather than crash the run, which is fine for a harness that asserts nothing.

For hidden state, section checks the visibility of the list's parent, and I leave that as it is. For the walk I use isShown(), which checks the whole chain of ancestors. On an unknown layout the list's parent is no better a guess than any other ancestor.

Selecting a tab goes through TabLayout.Tab.select(). That probably reaches the activity's tab listener, which replaces the fragment in frag_container, so I look up the fragment again after each selection rather than keeping the first page's view. A later tab might not put a fragment there at all, or its view might not exist yet. In that case fragment or getView() is null, and I print "  (no page)" instead of walking. That needs the support Fragment import. For the wait after each selection I use the same 10000 ms as the first load. A new page probably fetches its own stub data through the same network path, and a shorter budget would risk printing empty lists that only reflect timing.

The screenshot code moves into a capture method that takes the activity and a path. The body does not change: it creates the bitmap at the decor view's size, draws, idles 1000 ms, draws again, compresses to PNG and prints "Wrote " plus the path. So the first tab still prints "Wrote target/home.png". Tab N from the second on writes target/home-tabN.png, numbered from one like the tab labels people see. It throws Exception, because loop throws InterruptedException and the stream can throw IOException.

The class comment says the run prints what the home screen shows and writes target/home.png. That would become false, so it now says that every tab is visited, and names both file patterns.

An example makes the difference concrete. Take a home screen with three tabs. Today the run prints the Tabs and Drawer lines, then "First tab:" with its four sections, then "Wrote target/home.png", and stops. With the new lines the same block comes first, unchanged. Then the second tab is selected and the run prints "Tab 2 [label]:", followed by lines such as "  new_recycle: [A] [B]" for a list with that id, or "  home_pager pages: 4" for a pager. Then "Wrote target/home-tab2.png", and the same for tab 3. A list whose rows lack vid_title prints "  some_list: [?] [?]", and one inside a gone container prints "  some_list (hidden): ...".

There are a few edge cases. A single-tab home screen behaves exactly as today, because the loop body for index 0 is the old code. If the tab count is zero, nothing at all is printed or written after the drawer. Today the first page would still be described in that case, but a home screen without tabs is not something this activity probably ever shows. Selecting tab 0 again is never needed, since it is already selected when the activity opens. The tab labels were already read with getText().toString() on every tab in the Tabs line, so reusing them in the headers adds no new way to fail.

There is nothing to assert, but a run against the stub data should pin down a few things. The first tab's block and target/home.png are byte-for-byte what they were. Each later tab produces a header, at least one pager or list line when its stub data is present, and its own PNG. A tab whose lists print "(no adapter)" or no titles at all points either at the stub data or at the wait being too short. Comparing the saved image with the printed lines tells which one it is.

@@ -3,15 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sellalia.nerrowinfotech.activity.HomeActivity;
@@ -32,8 +35,9 @@
 
 /**
  * The start: does the host's part. It serves the stub data, launches the app at its launcher,
- * lets the refresh run until HomeActivity is started, opens it, prints what the home screen shows
- * and writes target/home.png. It asserts nothing.
+ * lets the refresh run until HomeActivity is started, opens it, and then goes through every tab:
+ * it prints what each one shows and writes target/home.png for the first and
+ * target/home-tabN.png for tab N after it. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +66,30 @@
             for (int i = 0; i < drawer.size(); i++) {
                 System.out.print(" [" + drawer.getItem(i).getTitle() + "]");
             }
-            View page = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container).getView();
-            System.out.println("\nFirst tab:");
-            section(page, "Banner pager pages", 0);
-            section(page, "New", R.id.new_recycle);
-            section(page, "Trending", R.id.trending_recycle);
-            section(page, "Subcategories", R.id.artist_recycle);
-
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Glide fades each image in from its first draw: draw once, let the fade pass, draw.
-            screen.draw(new Canvas(bitmap));
-            loop(1000);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i > 0) {
+                    tabs.getTabAt(i).select();
+                    loop(10000);
+                }
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+                View page = fragment == null ? null : fragment.getView();
+                if (i == 0) {
+                    System.out.println("First tab:");
+                    section(page, "Banner pager pages", 0);
+                    section(page, "New", R.id.new_recycle);
+                    section(page, "Trending", R.id.trending_recycle);
+                    section(page, "Subcategories", R.id.artist_recycle);
+                } else {
+                    System.out.println("Tab " + (i + 1) + " [" + tabs.getTabAt(i).getText().toString().trim() + "]:");
+                    if (page == null) {
+                        System.out.println("  (no page)");
+                    } else {
+                        walk(page);
+                    }
+                }
+                capture(activity, i == 0 ? "target/home.png" : "target/home-tab" + (i + 1) + ".png");
             }
-            System.out.println("Wrote target/home.png");
         } finally {
             server.stop();
         }
@@ -91,14 +102,66 @@
             return;
         }
         RecyclerView rows = page.findViewById(list);
+        System.out.println("  " + name + (((View) rows.getParent()).getVisibility() == View.VISIBLE ? "" : " (hidden)") + ":" + titles(rows));
+    }
+
+    /** Prints every pager and list under view, named by its id, for tabs whose layout is not known here. */
+    static void walk(View view) {
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            System.out.println("  " + name(view) + " pages: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            System.out.println("  " + name(view) + (view.isShown() ? "" : " (hidden)") + ":" + titles((RecyclerView) view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i));
+            }
+        }
+    }
+
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "unnamed";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Binds every item of rows once and gives its vid_title texts, or ? for an item without one. */
+    static String titles(RecyclerView rows) {
         RecyclerView.Adapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return " (no adapter)";
+        }
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.append(" [").append(((TextView) holder.itemView.findViewById(R.id.vid_title)).getText()).append("]");
+            TextView title = holder.itemView.findViewById(R.id.vid_title);
+            titles.append(" [").append(title == null ? "?" : title.getText()).append("]");
         }
-        System.out.println("  " + name + (((View) rows.getParent()).getVisibility() == View.VISIBLE ? "" : " (hidden)") + ":" + titles);
+        return titles.toString();
+    }
+
+    static void capture(HomeActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Glide fades each image in from its first draw: draw once, let the fade pass, draw.
+        screen.draw(new Canvas(bitmap));
+        loop(1000);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     /** Runs the main looper for ms of its clock, letting other threads' answers reach it. */
